A switch statement element loses branches when two of its cases have constants with equal values. Only the last such case survives, in the position of the first, so the other branch vanishes from the case list and from what is written out, and looking up the value gives the later case.

All cases should be kept in source order, whether they come from a source switch or from serialized data, and lookup should return the first match. The id should still count each distinct value once. Filling an element again should replace its cases, and previously saved data must stay readable.

The switch element keeps its cases in one place only, the `_cases` map, keyed by the value object of each case constant. Both ways of filling it, `readControlFlowElement` for serialized cases and `initialize` for a source switch, do a plain `put` under that key. The comment in the reading loop says what follows: two cases with equal values collapse into one entry, the later one replaces the earlier, and the key keeps its first position. That is a faithful description of a loss of data.

The root cause is that one structure serves two jobs. A map from value to case is the right shape for answering which case a value selects. It is the wrong shape for answering what cases the switch has, because it cannot hold two entries for one key. `getCases` and `processControlFlowElement` both ask the second question and both take their answer from `_cases.values()`.

Take three cases in this order: A with value 1, B with value 2, and C with value 1, each leading to its own element. Today the first two puts store A and B, and the third overwrites A with C under the existing key. `getCases` returns C then B, two cases instead of three, and C stands where A used to be. The element A leads to is no longer reachable through this switch at all, which for a control flow graph is a serious thing to get wrong: anything walking the cases sees a branch missing and has no hint that it ever existed.

The lookup is off as well. A switch read from top to bottom takes the first case that matches, so value 1 should select A, yet the map answers with C. With the fix, `getCases` returns A, B, C, and looking up value 1 gives A. A switch whose case values are all distinct gets the same array in the same order as before, since every case then lands in both structures in arrival order.

Equal values are probably rare in switches that come straight from a compiler, which normally rejects repeated labels. This class does not enforce that, however. It takes whatever array the source or the reader hands it, and its key is the value object rather than the constant itself, so two different constants that happen to expose equal value objects, or both expose null, collide just as surely. Quietly dropping a branch is a poor answer to that.

I separate the two jobs. A list holds every case in source order, and `_cases` stays as the lookup from value to the first case that has it. One small private method adds a case to both, so the two filling paths cannot drift apart in how they treat a repeat. It tests with `containsKey` rather than comparing a `get` with null, which keeps a null value object working as an ordinary key, just as `LinkedHashMap` permits today.

I considered keeping just a list and searching it on lookup. That would be less state, but it turns a hash lookup into a scan and needs its own equality handling for null values. A map from value to a list of cases would keep all the cases but lose the interleaving: A, B, C would come back as A, C, B. Rejecting repeats with an exception would turn data that loads today into a failure. Two structures with one way in is the plainest option that keeps both order and fast lookup.

A list does bring one trap that the map did not have. Running `initialize` twice with the same source today just overwrites the same keys, whereas appending to a list would double everything. So both filling paths empty the two structures before they add. A second fill from a different source therefore no longer leaves behind cases that only the first source had, which I take to be the correct meaning of filling an element anyway.

The order inside `initialize` matters here. The source's array is fetched first and the clearing comes after it. `getCases` returns a fresh array, so even if an element were ever initialized from itself, the array would survive the clearing. I also keep adding cases one at a time inside the loop, right after each `aStorage.getCFE` call, instead of collecting them and storing them at the end. The storage probably builds related elements during that call, and I do not want to change how much of this switch is filled in at that moment.

The id needs a deliberate choice. `getId` currently loops over `getCases()` and XORs in each constant's id. If it kept doing so after `getCases` starts returning repeats, two equal ids would cancel each other. With a base id of 16, constant ids 3 for value 1 and 5 for value 2, today's result for A, B, C is 16 ^ 3 ^ 5 = 22. Folding all three cases would give 16 ^ 3 ^ 5 ^ 3 = 21, as though value 1 were not in the switch. So the loop goes over the lookup map instead, which has one case per distinct value, and the result stays 22.

That keeps the id as it is today provided that constants with equal value objects have equal ids, since the folded constant is now the first of its value rather than the last. That is probably so but worth checking in the constant classes. Two distinct values whose ids happen to be equal still cancel, exactly as now; changing the formula would shift ids of perfectly ordinary switches, and I leave that alone.

Saved data needs care on two fronts. The JSON processor creates this class through its empty constructor, and the cases travel under the same key as before, so the layout does not change; the array simply holds every case. Files written earlier load as they are, though a case lost when they were written cannot come back. The class also declares a `serialVersionUID`, so Java streams may exist. I leave that number and the `_cases` field's name and type untouched, and a `readObject` fills the list from the map when an older stream has no list. This is why the list field is not final.

The file's opening comment describes a single map whose values `getCases` returns, and the field comment speaks of a collection of cases. The lookup comment says that an equal value finds "that case". None of those is accurate once repeats are kept, so they have to be brought in line; otherwise the next reader is likely to fold the two structures back into one.

Tests should build a switch with values 1, 2, 1 leading to three different elements, initialize an element from it, and check that three cases come back in order, each pointing at the storage's counterpart, and that looking up 1 gives the first. The same array should go through the reader with the same outcome, and the writer should receive all three. Further checks worth having are a second `initialize` that still yields three cases, an id that matches a switch with values 1 and 2 only under the same base, and a plain switch with distinct values behaving as it does today.

@@ -1,10 +1,11 @@
 /*
- * Read-only switch statement holding an optional default branch and an insertion-ordered map from
- * each case constant's value object to its SwitchCase. After construction from a source,
- * initialize rebuilds each case so it targets the storage's counterpart of the source's target,
- * and it resolves the default the same way. readControlFlowElement instead fills the same map from
- * serialized cases. getCases returns the map's values in order, getCase looks a case up by
- * constant value, and getId folds the case constants into the base id.
+ * Read-only switch statement holding an optional default branch, a list of all its cases in source
+ * order, and a map from each distinct case value object to the first SwitchCase that holds it.
+ * After construction from a source, initialize rebuilds each case so it targets the storage's
+ * counterpart of the source's target, and it resolves the default the same way.
+ * readControlFlowElement instead fills the same list and map from serialized cases. getCases
+ * returns the whole list, including cases with equal values, getCase looks the first matching case
+ * up by constant value, and getId folds the constant of each distinct value into the base id.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
 
@@ -18,7 +19,11 @@
 import com.ellelia.xtest.flowanalysis.cfg.processor.ICfgReadProcessor;
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ICfgElementVisitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +40,15 @@
   private IControlFlowElement _defaultFlowElement = null;
 
   /**
-   * Collection of switchCases.
+   * First switchCase for each distinct value object of the case constants. Used for lookup by value.
    */
   private final Map<Object, SwitchCase> _cases = new LinkedHashMap<Object, SwitchCase>();
+
+  /**
+   * All switchCases in source order, including those whose constants hold equal values.
+   * Not final, because readObject has to set it for streams that do not contain it.
+   */
+  private List<SwitchCase> _allCases = new ArrayList<SwitchCase>();
 
   /*
    * (non-Javadoc)
@@ -48,11 +59,46 @@
     super.readControlFlowElement( aReader );
     _defaultFlowElement = aReader.readCFE( _DEFAULT );
     SwitchCase[] aCases = aReader.readSwitchCaseArray( _CASES );
+    clearCases();
     for( int i = 0; i < aCases.length; i++ ) {
-      // Cases are keyed by the constant's value object, so two cases whose constants hold equal
-      // values collapse into one entry: the later SwitchCase replaces the earlier, and the key
-      // keeps its first position.
-      _cases.put( aCases[i].getConstant().getValueObject(), aCases[i] );
+      addCase( aCases[i] );
+    }
+  }
+
+  /**
+   * Removes all cases, so that filling this element again replaces them instead of adding to them.
+   */
+  private void clearCases() {
+    _allCases.clear();
+    _cases.clear();
+  }
+
+  /**
+   * Appends a case to this switch statement. A case whose constant holds the same value as an
+   * earlier one is kept in the list of cases, but lookup by value still finds the earlier one,
+   * as a switch takes the first case that matches.
+   * 
+   * @param aCase SwitchCase to append
+   */
+  private void addCase( SwitchCase aCase ) {
+    Object valueObject = aCase.getConstant().getValueObject();
+    _allCases.add( aCase );
+    // The value object may be null, so the key is tested and not the mapped case.
+    if( !_cases.containsKey( valueObject ) ) {
+      _cases.put( valueObject, aCase );
+    }
+  }
+
+  /**
+   * Restores this element from a java stream. Older streams contain only the map of cases, so the
+   * list of cases is rebuilt from it.
+   * 
+   * @param aStream stream to read from
+   */
+  private void readObject( ObjectInputStream aStream ) throws IOException, ClassNotFoundException {
+    aStream.defaultReadObject();
+    if( _allCases == null ) {
+      _allCases = new ArrayList<SwitchCase>( _cases.values() );
     }
   }
 
@@ -102,12 +148,12 @@
     super.initialize( aStorage, aSource );
     ISwitchStatement aSwitchStatement = (ISwitchStatement)aSource;
     SwitchCase[] aCases = aSwitchStatement.getCases();
+    clearCases();
     for( int i = 0; i < aCases.length; i++ ) {
       IControlFlowElement caseFlowElement = aStorage.getCFE( aCases[i].getFlowElement() );
       // A new SwitchCase is built instead of reusing the source's, so its flow element points into
       // the storage while the constant and source location carry over.
-      _cases.put( aCases[i].getConstant().getValueObject(), new SwitchCase( aCases[i].getConstant(), caseFlowElement,
-                                                                            aCases[i].getSourceLocation() ) );
+      addCase( new SwitchCase( aCases[i].getConstant(), caseFlowElement, aCases[i].getSourceLocation() ) );
     }
     IControlFlowElement defaultFlowElement = aSwitchStatement.getDefaultFlowElement();
     // A switch with no default leaves the field null, and both getId and the writer see that null.
@@ -131,7 +177,7 @@
    */
   @Override
   public SwitchCase[] getCases() {
-    return _cases.values().toArray( new SwitchCase[_cases.values().size()] );
+    return _allCases.toArray( new SwitchCase[_allCases.size()] );
   }
 
   /*
@@ -141,18 +187,19 @@
   @Override
   public SwitchCase getCase( Constant aSwitchValue ) {
     // The lookup uses the value object, so any Constant whose value equals a case's value finds
-    // that case; an unmatched value returns null, not the default branch.
+    // the first case with that value; an unmatched value returns null, not the default branch.
     return _cases.get( aSwitchValue.getValueObject() );
   }
 
   @Override
   public int getId() {
     int id = super.getId();
-    SwitchCase[] aCases = getCases();
-    for( int i = 0; i < aCases.length; i++ ) {
+    // Only the first case of each value is folded in. A repeated value would otherwise cancel
+    // itself out, as if the switch had no case for it.
+    for( SwitchCase switchCase : _cases.values() ) {
       // XOR makes the result independent of case order: a base id of 16 with case ids 3 and 5
-      // gives 16 ^ 3 ^ 5 = 22 in either order, and two equal case ids cancel out.
-      id ^= aCases[i].getConstant().getId();
+      // gives 16 ^ 3 ^ 5 = 22 in either order. Distinct values with equal ids still cancel out.
+      id ^= switchCase.getConstant().getId();
     }
     if( _defaultFlowElement != null ) {
       // This is added after the XOR, so the example above with a default branch yields 22 + 0x80 =
@@ -171,7 +218,7 @@
     // The default is passed under "default" and the cases under "cases", the same keys
     // readControlFlowElement reads them back with.
     aWriter.processCfeId( _defaultFlowElement, _DEFAULT );
-    aWriter.processSwitchCaseArray( _cases.values().toArray( new SwitchCase[_cases.size()] ), _CASES );
+    aWriter.processSwitchCaseArray( _allCases.toArray( new SwitchCase[_allCases.size()] ), _CASES );
   }
 
 }
